Every holder built today runs whatever migrations the producer hands back when the store is first created, and there is no way to turn that off. Some stores are brand new and have no legacy data to import, yet they still ask the producer for migrations and run them on first use. Callers should be able to create a holder that starts from an empty migration list, while every existing caller, such as the settings store built from an app and a file name, keeps exactly today's behaviour.

The constructor always asks for migrations. Inside the double-checked block guarded by storeBuilder.lock, it takes the application context, calls producer.invoke on it, and casts the result to a List. That list goes into a MigrationRunner, which is wrapped by TupleElements.listOf, and the result is the migration input handed to DataStoreCore. Nothing the caller passes can change this, so every holder pays for a producer call and a migration pass whenever the core is created.

For a store that has never had a legacy source, this work is wasted at best. At worst it is wrong, because the producer is bound to the holder through ProducerCallback(this, 1). It probably looks at holder state such as fileName to decide what to import. A caller that knows the file is new has no way to say "start clean".

I want this as an explicit constructor option, because migrations only matter at construction time, inside that locked block. I add a three-argument constructor that takes a boolean runMigrations. The existing two-argument constructor delegates to it with true, so the call in the settings code, DataStoreHolder(app, "goli_settings"), compiles unchanged and behaves as before. I also keep the choice in a public final field, migrationsEnabled, set next to fileName. Code that inspects a holder can then tell how it was built, and since ProducerCallback already reads holder fields, the flag sits where such callbacks can reach it.

The main alternative the code suggests is to leave the constructor alone and have ProducerCallback return an empty list when some holder state says so. That hides the decision inside a callback whose second mode is only selected by the integer 1, and it still invokes the producer. Another option is to skip wrapping in MigrationRunner and pass an empty list straight to DataStoreCore. I avoid that because the core would then get a differently shaped argument from the one it always receives today. Keeping the single MigrationRunner element and feeding it Collections.emptyList() changes only the data, not the structure. MigrationRunner probably just iterates its list, so an immutable empty list should be fine, though that still needs checking.

The producer is still built and still passed to StoreBuilder in both modes. I do not change what StoreBuilder receives, because the builder is constructed outside the lock and its use of the producer beyond this block is unknown to me. What changes is only that, with migrations disabled, the locked block never calls producer.invoke. The ternary sits right where the call is today, so the cast to List still applies only to the producer's result. The comment above that line describes the old unconditional call, so I reword it to cover both cases. I also extend the class header, which now mentions that migrations run by default and that runMigrations=false skips the producer. The Collections import is the only new dependency, and it comes from the standard library.

Take two examples. For DataStoreHolder(app, "goli_settings"), the old code calls producer.invoke(applicationContext) and builds MigrationRunner(list, null, 19) from the result. The new code reaches the three-argument constructor with true, migrationsEnabled is true, and the same call happens with the same list. For DataStoreHolder(app, "fresh", false), migrationsEnabled is false, producer.invoke is never called, and the core gets MigrationRunner(Collections.emptyList(), null, 19) inside a one-element list. Everything else is identical: the serializer, the scope and the ObjectWrapper nesting stored into storeBuilder.instance and then dataStore.

There are a few edge cases. Because storeBuilder is created fresh in each constructor call, its instance is null on entry, so the flag is always honoured on the creation path. The fast path that skips the lock never sees a prebuilt instance here. updateData and the static property reference do not depend on the flag, so they stay as they are. The field is assigned before the ProducerCallback instances are created, so any callback that reads it sees the final value.

A test should build a holder with false and a producer that records whether it was invoked, then assert that it was not called and that the core received an empty migration list. It should also check that the two-argument constructor still invokes the producer exactly once and reports migrationsEnabled as true.

@@ -3,7 +3,9 @@
  * update to it. The constructor binds two ProducerCallback instances to this holder, one wrapped
  * as the serializer and one used as the producer, and feeds them into a StoreBuilder. It then
  * creates the store core at most once under the builder's lock and keeps the resulting wrapper in
- * dataStore. updateData wraps the caller's transform together with this holder and hands it to
+ * dataStore. Migrations from the producer run by default; a caller can pass runMigrations=false to
+ * start the core with no migrations, in which case the producer is never invoked for them.
+ * updateData wraps the caller's transform together with this holder and hands it to
  * BlockingRunner.runBlocking, waiting for the Preferences result.
  */
 package unnamed;
@@ -12,16 +14,28 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreHolder {
     public static final PropertyAccessor[] delegatedProperties;
     public final String fileName;
+    // Whether the producer's migrations are run when the store core is created.
+    public final boolean migrationsEnabled;
     public final ThreadLocal localState;
     public final DataStoreHandle dataStore;
 
     public DataStoreHolder(Context context, String str) {
+        this(context, str, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when runMigrations is false the producer is never
+     * asked for migrations and the store core starts from an empty migration list.
+     */
+    public DataStoreHolder(Context context, String str, boolean runMigrations) {
         this.fileName = str;
+        this.migrationsEnabled = runMigrations;
         this.localState = new ThreadLocal();
         ProducerCallback producerCallback = new ProducerCallback(this, 0);
         CachingWrapper serializer = new CachingWrapper(producerCallback, 19);
@@ -42,9 +56,11 @@
                 // while this one waited, which keeps creation to a single store.
                 if (storeBuilder.instance == null) {
                     Context applicationContext = context.getApplicationContext();
-                    // The producer is called with the application context, and the list it returns
-                    // becomes the input of the MigrationRunner given to the core.
-                    List list = (List) producer.invoke(applicationContext);
+                    // When migrations are enabled, the producer is called with the application
+                    // context and the list it returns becomes the input of the MigrationRunner given
+                    // to the core. Otherwise the producer is skipped and the MigrationRunner gets an
+                    // empty list.
+                    List list = runMigrations ? (List) producer.invoke(applicationContext) : Collections.emptyList();
                     StoreInitializer produceFile = new StoreInitializer(29, applicationContext, storeBuilder);
                     List listOf = TupleElements.listOf(new MigrationRunner(list, null, 19));
                     DataStoreCore dataStoreCore = new DataStoreCore(new LazyHolder(new InitTask(produceFile, 20)), listOf, serializer, newCoroutineScope);
